The emoji panel always lays its grid out in six columns, however wide it is. On a tablet or a landscape phone each cell stretches to a sixth of the panel, leaving emojis far apart and still needing six rows. Wide panels, from about 560dp, should show more columns so cells stay a sensible size. Narrower panels must keep six, and emoji order must not change.

The constructor gives the RecyclerView a GridLayoutManager with a span count of 6, and nothing in those lines relates that number to the space the grid gets. A vertical grid divides its usable width equally between its spans, so the cell width is simply a sixth of the panel. That suits a portrait phone. On a wide panel the same rule produces very wide, sparse cells, while the 36 entries still occupy six rows, just where a landscape screen has least height to spare.

The count therefore has to follow the width, and the width isn't known in the constructor. Reading the display width there would be easy, but it is wrong in split screen or whenever the panel doesn't span the window, and it would go stale if the view is resized without being recreated. I prefer to decide at layout time, inside a small GridLayoutManager subclass: when onLayoutChildren runs, getWidth and the paddings describe the real space of the RecyclerView itself. Setting the span count before calling super means the same pass already places children with the right number. Overriding onMeasure on the panel is another option, but it only sees the panel's own width, not any padding on the RecyclerView.

For the rule I take a target column width of 80dp, divide the usable width by it, and never go below six. Take a 360dp panel at density 3: it is 1080px wide and the target is 240px, so the division gives 4 and the minimum keeps it at six, with 180px cells exactly as today. Take an 800dp panel at density 2: it is 1600px wide, and today's six columns make cells of about 266px. With a 160px target it gets ten columns of 160px, and the 36 entries need four rows instead of six.

The seventh column appears at 560dp, so ordinary portrait phones stay as they are. A width of zero, or one smaller than the target, also falls back to six, which matters because setSpanCount rejects anything below one. When the count hasn't changed, setSpanCount returns early, so repeated layouts cost next to nothing. Some counts leave the last row partly filled, ten being one of them. I accept that rather than restrict the grid to divisors of 36, which would make the cell width jump in large steps. The adapter and its list are untouched, so the entries keep their order, and MessageInputBar still assigns emojiListener as before.

The comments that promise a fixed six-column grid become false and need rewording. A test should lay the panel out at an exact width and check the span count on either side of the 560dp boundary, plus six for a narrow panel. It should also resize one instance from wide to narrow and expect the count to return to six. How the item layout fills its cell still has to be checked on a wide screen, since that probably decides how the spacing looks.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-column grid of 36 emoji names, emoji_cover_001 to emoji_cover_036, inside this
+ * Builds a grid of 36 emoji names, emoji_cover_001 to emoji_cover_036, with six columns or, on a
+ * wide panel, more. The grid sits inside this
  * RelativeLayout. The inflated layout is added as a child and must contain the RecyclerView, or
  * construction throws. Item clicks go to an EmojiPanelLayoutItemClickListener that is handed this
  * layout.
@@ -52,8 +53,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         EmojiPanelAdapter emojiPanelAdapter = new EmojiPanelAdapter(R.layout.item_emoji);
-        // Six columns, so the 36 entries fill six rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        // At least six columns, so the 36 entries take six rows or fewer.
+        recyclerView.setLayoutManager(new EmojiGridLayoutManager(context));
         recyclerView.setAdapter(emojiPanelAdapter);
         // The click listener receives this layout, so it can reach its fields such as
         // emojiListener.
@@ -72,6 +73,33 @@
         return emojiArray;
     }
 
+    /**
+     * Grid that keeps six columns on a narrow panel and adds columns on a wide one, so that the
+     * cells do not stretch with the panel.
+     */
+    private static class EmojiGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 6;
+        private static final int COLUMN_WIDTH_DP = 80;
+
+        private final int columnWidth;
+
+        EmojiGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known at layout time. Setting the count before super lets this
+            // same pass use it, e.g. 800dp gives 10 columns and 360dp stays at 6.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, availableWidth / columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnEmojiClickListener {
     }
 }
